In the S-2299 event, when a worker's payroll period has health-plan payments to more than one operator, every dependent's plan entry is written under the first operator, whichever one that is. The other operators come out with no dependents, and the first shows amounts that belong to someone else. Each dependent entry should appear under the operator of its own plan event. An entry whose operator is not among those reported for the period must not disappear; it should stay under the first one, as today. Output for a single operator must not change.

The loop in criarDetOper writes one detOper per row of mapDetOper, and each row stands for one operator CNPJ. The dependents hang on a plain position test: criarDetPlano is called only when i is 0. It receives nothing but the XML element, so it has no idea which operator it is writing for, and it adds a detPlano for every dependent slot whose plan event is filled. With one row that is right. With two or more, the first operator collects everybody and the rest collect nobody.

Take two rows, operator A with vrPgTit 300.00 and operator B with 120.00, and one dependent whose first slot points to an event of A with value 80.00 and whose second slot points to an event of B with value 45.00. Today both detPlano entries land under A, so A claims 125.00 of dependent amounts and B claims none. With the new lines the 80.00 entry goes under A and the 45.00 entry under B. If the rows happen to come in the order B, A, the present code puts both under B; the new code still separates them properly.

The information needed is already at hand. The two slots are reached through getAb93ByAb831pseve1 and getAb93ByAb831pseve2, and criarDetVerbas builds the rows from the getAb93eopscnpj of the same kind of record. So the link between a dependent's slot and a row is the operator CNPJ. I do not match on the idAb93 column, because a row is keyed by operator: several events paid to the same operator share one row, and a dependent's event may well be a different one from the event that opened it.

The lookup of a row by CNPJ exists inside criarDetVerbas as an inline loop that leaves -1 when nothing matches. I move it into localizarLinhaOper and use it in both places, so accumulating the totals and placing the dependents cannot drift apart on what counts as the same operator. The comparison stays an exact equals on the stored text. Normalizing the digits there would change how the totals are grouped, which is a separate question. The method also answers -1 for a null CNPJ, which matters for the dependents, since their events are only known to be non-null themselves.

A slot can point to an operator that has no row in this period, or to an event with no operator CNPJ at all. Demanding a strict match would silently drop those entries from the event, and they are written today. isPlanoDaLinha therefore accepts an unmatched slot on row 0 only, which keeps it exactly once and where it is now. That placement is still a guess about the operator, but losing the dependent is worse, and nothing in the data offers a better answer.

Calling criarDetPlano for every row would also reload the worker once per operator if the load stayed inside it. I load the set in criarDetOper before the loop and pass it in together with the row index, so it remains one load per block. This changes the parameters of a protected method. I expect no subclass or package neighbour uses it, but that should be checked. The caller in CAS2001P4BO goes through the seven-argument gerar, whose signature is untouched.

One thing to verify is how findAb83AndAb831sById fetches its data. The present test only asks whether the slot's event is null, while the new one reads a property of it. If that association is loaded lazily and the session is already closed, the read could fail, so the fetch probably deserves a look before release.

Tests should pin down the two-operator case with a dependent split across both slots, in both row orders, and check that each entry appears exactly once. A single-operator case should give the same output as before. Two more should cover a slot whose event has a null CNPJ and one whose operator has no row, both ending under the first detOper. A last one should confirm that two events of the same operator still add up to one row, since that lookup now goes through the shared method.

@@ -336,13 +336,7 @@
 				{
 					// Later health-plan events with the same operator CNPJ add their value to that
 					// operator's row; a new operator CNPJ gets its own row.
-					int linha = -1;
-					for (int i = 0; i < mapDetOper.size(); i++)
-						if (ab93.getAb93eopscnpj().equals(mapDetOper.getValueAt(i, "cnpjOper")))
-						{
-							linha = i;
-							break;
-						}
+					int linha = localizarLinhaOper(ab93.getAb93eopscnpj());
 					// For example, two events paid to the same operator with 100.00 and 50.00
 					// leave one row with vrPgTit 150.00; only rubric code 9219 with a non-null
 					// operator CNPJ gets here.
@@ -370,6 +364,10 @@
 	
 	protected void criarDetOper(ElementXML infoSaudeColet)
 	{
+		// The worker and their dependents are loaded once per establishment block and shared by all
+		// of its operator rows.
+		Set<Ab831> setAb831 = workerDAO.findAb83AndAb831sById(termination.getAb83().getAb83id()).getAb831s();
+		
 		for (int i = 0; i < mapDetOper.size(); i++)
 		{
 			ElementXML detOper = infoSaudeColet.addFilho("detOper");
@@ -379,26 +377,42 @@
 			detOper.addFilho("regANS", StringUtils.ajustarCampo(StringUtils.filtrarNumeros((String)mapDetOper.getValueAt(i, "regANS")), 6, '0', true), true);
 			detOper.addFilho("vrPgTit",  normalizeDecimal((Decimal)mapDetOper.getValueAt(i, "vrPgTit"), 2, false), true);
 			
-			// Dependents are listed only under the first operator row, whichever operator that is.
-			if (i == 0)
-				criarDetPlano(detOper);
-		}
-	}
-	
-	protected void criarDetPlano(ElementXML detOper)
-	{
-		// The worker and their dependents are reloaded on every call, which is once per
-		// establishment block that has health-plan rows.
-		Set<Ab831> setAb831 = workerDAO.findAb83AndAb831sById(termination.getAb83().getAb83id()).getAb831s();
-		
+			// Each operator row lists only the dependents' plans that belong to it.
+			criarDetPlano(detOper, setAb831, i);
+		}
+	}
+	
+	/**
+	 * Returns the mapDetOper row of the given operator CNPJ, or -1 when there is none.
+	 */
+	protected int localizarLinhaOper(String cnpjOper)
+	{
+		for (int i = 0; i < mapDetOper.size(); i++)
+			if (cnpjOper != null && cnpjOper.equals(mapDetOper.getValueAt(i, "cnpjOper")))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * A plan event whose operator has no row of its own is kept under the first row.
+	 */
+	protected boolean isPlanoDaLinha(Ab93 ab93, int linha)
+	{
+		int linhaOper = localizarLinhaOper(ab93.getAb93eopscnpj());
+		return linhaOper == linha || (linhaOper < 0 && linha == 0);
+	}
+	
+	protected void criarDetPlano(ElementXML detOper, Set<Ab831> setAb831, int linha)
+	{
 		if (setAb831 != null && setAb831.size() > 0)
 		{
 			for (Ab831 ab831 : setAb831)
 			{
-				// A dependent yields one detPlano per filled plan-event slot, so zero, one or two
-				// entries, using value 1 or value 2 respectively; a missing dependent type is
-				// written as 99.
-				if (ab831.getAb93ByAb831pseve1() != null)
+				// A dependent yields one detPlano per filled plan-event slot that belongs to this
+				// operator row, so zero, one or two entries, using value 1 or value 2 respectively;
+				// a missing dependent type is written as 99.
+				if (ab831.getAb93ByAb831pseve1() != null && isPlanoDaLinha(ab831.getAb93ByAb831pseve1(), linha))
 				{
 					ElementXML detPlano = detOper.addFilho("detPlano");
 					
@@ -409,7 +423,7 @@
 					detPlano.addFilho("vlrPgDep",  normalizeDecimal(ab831.getAb831psvlr1(), 2, false), true);
 				}
 				
-				if (ab831.getAb93ByAb831pseve2() != null)
+				if (ab831.getAb93ByAb831pseve2() != null && isPlanoDaLinha(ab831.getAb93ByAb831pseve2(), linha))
 				{
 					ElementXML detPlano = detOper.addFilho("detPlano");
 
